A menu page always builds exactly 100 level cells in 20 full rows of 5, with 80 side arrows and 19 down arrows. There is no way to build a page that ends partway, so a final page for a range that does not fill 100 levels would show cells for levels that do not exist, and would be as tall as a full page. A page should accept how many levels it holds, from 1 to 100. It should lay out only those cells and only the arrows that join them, and size itself to the rows it uses. Existing full-page callers must behave exactly as today.

The constructor takes only the starting level, so every count in it is fixed. It makes 100 `OneLevelGroup` cells, 80 arrows (four per row), 19 down arrows (one per row break), and a height of `cellHeight*20+19*arrowWidth`. The layout logic already handles the snake: `i/5%2` picks the row direction for cells, `i/4%2` picks the direction for arrows, and down arrows alternate between the right and left columns. What is missing is a page that is not full. The dialog builds pages as `new OnePageMenuLevelGroup(i*100)` in an array sized `(level+99)/100`. When the range of levels on the last page is not a multiple of 100, that page still fills every slot with a numbered cell, and the scroll height still covers 20 rows.

I will keep the one-argument constructor and have it delegate with 100, so the dialog compiles and gets identical pages. I will add a second constructor that takes the count and does the real work. I clamp the count to 1..100. Below 1 there would be no cell to measure and a negative height. Above 100 the layout has no rows planned. A count of 0 therefore still shows a single cell, and the note should say so.

The counts follow from the count itself. The number of rows is `(count+4)/5`. Every row has one arrow fewer than it has cells, so there are `count-rows` arrows in total, and there are `rows-1` down arrows. Only the last row can be short, so all the full rows come first in the arrow array. That means the existing indexing `i/4` for the row and `i%4` for the position inside the row stays valid for every arrow, including those in the short last row. I also keep the creation loop's shape, with each arrow followed by a down arrow while `i<downArrows.length`. That way a full page adds its actors in the same order as before. This is safe because `count-rows` is never smaller than `rows-1` for any count from 1 upward.

One assumption breaks. `arrowWidth` is read from `arrows[0]`, but a page of one cell has no arrows at all. I will take the width from the atlas region itself with `getRegionWidth()`. An `Image` built from a region gets exactly that width, so a full page sees the same value.

The real layout change concerns arrows in odd rows. Today every arrow is placed from the left: `start+cellWidth+arrowWidth/2+(cellWidth+arrowWidth)*(i%4)`. For full rows this is harmless, because all the arrows in an odd row look alike. A short odd row, however, fills its slots from the right, since its cells are anchored `Align.topRight` from `getWidth()-start`. Left-based arrows would land in the empty left slots. So odd rows will place arrow k from the right, at `getWidth()-start-cellWidth-arrowWidth/2-(cellWidth+arrowWidth)*k`. Because `start` centres five cells and four gaps, a full odd row ends up with exactly the same set of x positions, only indexed in mirrored order, so a full page looks unchanged. I could instead have skipped missing slots by index in a left-based scheme, but mirroring matches how the cells of odd rows are already placed.

The cell loop only needs its bound changed to `count`. The down-arrow loop only needs `downArrows.length`. Its formulas already depend on the row index alone, and the last row never gets a down arrow. The height becomes `cellHeight*rows+(rows-1)*arrowWidth`, which is `cellHeight*20+19*arrowWidth` for 100. The header comment describes 100 cells in 20 rows and the first arrow's width, so I will rewrite it to say "up to 100" and to say that the width comes from the arrow image.

Take a count of 37. There are 8 rows, 29 arrows and 7 down arrows. Row 7 is odd and holds cells 35 and 36 in the two rightmost slots. Arrow 28 has `i/4=7` and `i%4=0`, so it is rotated 180 and sits in the rightmost gap, between those two cells. Under the left-based formula it would sit in the leftmost gap, next to nothing. The height is `8*cellHeight+7*arrowWidth`, where today it is always `20*cellHeight+19*arrowWidth`. Today the page would also show levels up to level+100. Now take a count of 23. There are 5 rows, 18 arrows and 4 down arrows. Row 4 is even and holds cells 20 to 22 from the left, and arrows 16 and 17 sit in the first two gaps from the left. Down arrow 3 drops from the left column under row 3, which ends at the left, into row 4, which starts at the left.

A test should check several things. A full page keeps 100 cells, 80 arrows, 19 down arrows and the same height. Counts of 1, 5, 6, 37 and 100 give the expected actor counts. Every arrow's x lies between the two cells it joins. Counts of 0 and 101 are clamped.

Until the dialog passes a count for its last page, nothing visible changes. Wiring that up belongs in the dialog and is probably the next step there.

@@ -1,8 +1,9 @@
 /*
- * Lays out 100 level cells, for levels level+1 through level+100, as 20 rows of 5 in a snake. Even
- * rows run left to right and odd rows right to left, with arrows between neighbours and a downward
- * arrow where each row turns into the next. All spacing comes from the first cell's size and the
- * first arrow's width, and that width serves as the gap in both directions.
+ * Lays out up to 100 level cells, for levels level+1 onwards, as rows of 5 in a snake (20 rows for
+ * a full page, and only the last row may be short). Even rows run left to right and odd rows right
+ * to left, with arrows between neighbours and a downward arrow where each row turns into the next.
+ * All spacing comes from the first cell's size and the arrow image's width, and that width serves
+ * as the gap in both directions.
  */
 package com.yc.onet.group;
 
@@ -17,14 +18,24 @@
  */
 public class OnePageMenuLevelGroup extends Group{
 	public OnePageMenuLevelGroup(int level){
-		OneLevelGroup[] oneLevelGroups=new OneLevelGroup[100];
-		Image[] arrows=new Image[80];
-		Image[] downArrows=new Image[19];
-		for (int i = 0; i < 100; i++) {
+		this(level,100);
+	}
+	
+	/**
+	 * 只显示count个level的一页菜单, count在1到100之间
+	 */
+	public OnePageMenuLevelGroup(int level,int count){
+		count=Math.max(1, Math.min(100, count));
+		int rows=(count+4)/5;
+		OneLevelGroup[] oneLevelGroups=new OneLevelGroup[count];
+		// Every row has one arrow fewer than it has cells, and only the last row can be short.
+		Image[] arrows=new Image[count-rows];
+		Image[] downArrows=new Image[rows-1];
+		for (int i = 0; i < count; i++) {
 			oneLevelGroups[i]=new OneLevelGroup(i+level+1);
 			addActor(oneLevelGroups[i]);
 		}
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < arrows.length; i++) {
 			arrows[i]=new Image(Assets.gameAtlas.findRegion("1_4_arrow"));
 			arrows[i].setOrigin(Align.center);
 			// Arrows are made four per row, so rows 1, 3, 5 and so on get arrows turned to point
@@ -34,7 +45,7 @@
 			}
 			addActor(arrows[i]);
 			
-			if (i<19) {
+			if (i<downArrows.length) {
 				downArrows[i]=new Image(Assets.gameAtlas.findRegion("1_4_arrow"));
 				downArrows[i].setOrigin(Align.center);
 				downArrows[i].setRotation(-90);
@@ -42,15 +53,15 @@
 			}
 		}
 		
-		float arrowWidth=arrows[0].getWidth();
+		float arrowWidth=Assets.gameAtlas.findRegion("1_4_arrow").getRegionWidth();
 		float cellWidth=oneLevelGroups[0].getWidth();
 		float cellHeight=oneLevelGroups[0].getHeight();
-		setSize(Constant.WORLDWIDTH, cellHeight*20+19*arrowWidth);
+		setSize(Constant.WORLDWIDTH, cellHeight*rows+(rows-1)*arrowWidth);
 		
 		// This left margin centres five cells and four gaps; odd rows use the same margin from the
 		// right, so their slots line up with the even rows.
 		float start=(Constant.WORLDWIDTH-cellWidth*5-arrowWidth*4)/2;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i/5%2==0) {
 				oneLevelGroups[i].setPosition(start+(cellWidth+arrowWidth)*(i%5), getHeight()-(cellHeight+arrowWidth)*(i/5), Align.topLeft);
 			}else{
@@ -58,11 +69,17 @@
 			}
 		}
 		
-		for (int i = 0; i < 80; i++) {
-			arrows[i].setPosition(arrowWidth/2+cellWidth+start+(cellWidth+arrowWidth)*(i%4), getHeight()-cellHeight/2-(cellHeight+arrowWidth)*(i/4), Align.center);
+		for (int i = 0; i < arrows.length; i++) {
+			float y=getHeight()-cellHeight/2-(cellHeight+arrowWidth)*(i/4);
+			if (i/4%2==0) {
+				arrows[i].setPosition(arrowWidth/2+cellWidth+start+(cellWidth+arrowWidth)*(i%4), y, Align.center);
+			}else{
+				// Odd rows fill from the right, so a short last row keeps its arrows beside its cells.
+				arrows[i].setPosition(getWidth()-start-cellWidth-arrowWidth/2-(cellWidth+arrowWidth)*(i%4), y, Align.center);
+			}
 		}
 		
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < downArrows.length; i++) {
 			// Row 0 ends at the right, so even i drops from the right column and odd i from the
 			// left; each arrow sits in the gap below row i, 6 units lower.
 			if (i%2==1) {
